On the feed screen, the list and the pull-to-refresh indicator ignore the padding the scaffold hands to its content, which is the space its bars take up. So the first articles, and the indicator when it appears, sit underneath the top bar and cannot be read or tapped properly. The feed body should be laid out inside that padding, like other scaffold content. It should also recompose when that padding changes, for example when a bar appears or changes height. Today it can skip recomposition because the padding is treated as if it were never used.

The scaffold passes its content a PaddingValues as the first argument of invoke. The class casts it to innerPadding and runs the null check against it under the name "it", and after that nothing reads it. The SwipeRefresh modifier is just Modifier.Companion with fillMaxSize. The body lambda gets the captured $padding from the outer screen, not the scaffold's inner padding. So the feed fills the whole scaffold area, including the strip covered by the top bar. The refresh indicator is drawn at the top of that same area and ends up behind the bar as well.

The skipping test at the top of invoke agrees with this. It checks (changed & 0x51) == 16. That is the form used when a lambda's parameter is unused. It looks only at the "same" bit of the composer slot and bit 0, and ignores the change bits for innerPadding. If I only start using innerPadding and leave that test alone, a new padding value (a bar shown, hidden or resized) arrives with flags that still pass the test. The lambda then skips and keeps the old layout. So the skip logic has to change together with the modifier.

For the skip decision I resolve innerPadding's change bits before testing. When (changed & 14) == 0, the caller left the slot uncertain, so I ask composer.changed(innerPadding) and OR in 4 (different) or 2 (same). Then the test becomes (changed & 0x5B) == 18, which also requires the padding slot to report "same". Take changed = 16 as an example. Today 16 & 0x51 is 16, so the lambda skips whatever the padding is. With the new lines, if the padding differs, changed becomes 20. 20 & 0x5B is 16, which is not 18, so the body recomposes. If the padding is unchanged, changed becomes 18 and the skip still happens. I reuse the existing local rather than adding a second one, because nothing after the test reads the raw value.

For the layout I wrap the existing fillMaxSize modifier with the padding from foundation.layout, using PaddingKt.padding with innerPadding. That needs an import next to SizeKt. Applying it to the modifier given to SwipeRefresh is better than handing innerPadding down to FeedBodyContent. The indicator is drawn by SwipeRefresh itself, so padding only the body would still leave the indicator under the bar. FeedBodyContent's constructor and its use of $padding can then stay as they are. That matters because the body and header classes rely on this class only through unwrapState, which does not change.

Padding the content through a contentPadding parameter is an option I considered and rejected. The body is built elsewhere, and that route would change the constructor signature that other code calls. The scaffold's padding belongs to the container, so the container is where it goes.

There is one more place that depends on the modifier having been a constant. The SwipeRefresh call passes 817889664 as its changed flags. In hex that is 0x30C00180. The 0x180 part sits in bits 7 to 9, which is the slot for the third argument, the modifier. Its value is 3, meaning static. That was accurate while the modifier was Modifier.Companion.fillMaxSize with fixed arguments. Once the modifier depends on innerPadding it is no longer static, and leaving the bits set could let SwipeRefresh skip when the padding changes. I clear that slot so it reads as uncertain, which gives 0x30C00000, that is 817889280. SwipeRefresh then compares the modifier itself. The other slots, including the static indicator and content lambda, and the default mask 376, stay untouched.

Edge cases. An empty PaddingValues, as when the scaffold has no bars, gives a padding of zero on every side, so the layout matches what it is today. Padding that changes often, such as during an animation of the bar, now causes recompositions. That is intended, and the collectAsState calls and the remembered SwipeRefreshState are unaffected by it. The SwipeRefreshState is still created once in its remember group, and the refreshing flag is still written on every pass. The list state is still requested from the scroll controller under the "Feed" key, so scroll position survives the new recompositions.

Comments need care. The header comment should say that the scaffold's inner padding is applied around the refresh container. The comment above the skip test currently says output is reused when the flags mark the arguments unchanged, so it has to mention the padding check. A short comment at the modifier and one at the flags literal will explain why the literal now differs from the constant-modifier value.

A test should compose the feed inside a scaffold with a top bar of known height, say 56 dp. It should assert that the first list item's top is at 56 dp rather than 0, and that the refresh indicator does not overlap the bar. A second test should change the bar height between compositions and check that the content moves. This pins down the skip logic: under the old 0x51 test the second layout would never be produced.

Callers keep working without modification. FeedScreenKt builds FeedScaffoldContent with the same six arguments, and the header and body classes call unwrapState exactly as before. The only thing a user notices is that the feed and its indicator now sit below the scaffold's bars and follow changes in their size.

@@ -1,8 +1,10 @@
 /*
  * Scaffold body for the feed screen. It turns the manager's feedState and isRefreshing flows into
  * Compose State and obtains a LazyListState from the scroll controller. It then wraps
- * FeedBodyContent in a SwipeRefresh whose pull gesture requests a refresh. The class also provides
- * unwrapState, which the body and header lambdas use to read the current FeedState.
+ * FeedBodyContent in a SwipeRefresh whose pull gesture requests a refresh. The scaffold's inner
+ * padding is applied around that SwipeRefresh, so neither the list nor the refresh indicator is
+ * drawn underneath the scaffold's bars. The class also provides unwrapState, which the body and
+ * header lambdas use to read the current FeedState.
  */
 package feed.ui;
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import com.google.accompanist.swiperefresh.SwipeRefreshKt;
 import com.google.accompanist.swiperefresh.SwipeRefreshState;
@@ -63,9 +66,15 @@
     Composer composer = (Composer) obj2;
     int changed = ((Number) obj3).intValue();
     Intrinsics.checkNotNullParameter(innerPadding, "it");
-    // Reuses the previous output when the flags mark the arguments unchanged and skipping is
-    // allowed.
-    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+    // The scaffold's inner padding is read below, so its change bits have to be settled before
+    // deciding to skip: when the caller left them uncertain, ask the composer whether the value
+    // differs from the one seen on the previous pass.
+    if ((changed & 14) == 0) {
+      changed |= composer.changed(innerPadding) ? 4 : 2;
+    }
+    // Reuses the previous output only when the inner padding is marked the same, the other flags
+    // mark the arguments unchanged and skipping is allowed.
+    if ((changed & 0x5B) == 18 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       // The States themselves, not their values, are passed down, so the body reads them in its
@@ -75,7 +84,10 @@
       // The list state is requested from the scroll controller under the "Feed" key instead of
       // being remembered here, and only the FeedContent branch of the body uses it.
       LazyListState lazyListState = this.$scrollController.rememberListState("Feed", 0, 0, composer, 4102, 6);
-      Modifier modifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1);
+      // The scaffold reports the space taken by its bars through innerPadding. Applying it to the
+      // refresh container keeps both the list and the indicator below the top bar instead of
+      // underneath it.
+      Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1), innerPadding);
       boolean refreshing = (Boolean) refreshingState.getValue();
 
       composer.startReplaceableGroup(46087245);
@@ -97,10 +109,12 @@
       // A pull gesture triggers this action, which calls refresh(true) on the manager.
       ScrollToTopAction onRefresh = new ScrollToTopAction(this.$viewModel);
       // The indicator comes from FeedComposables.swipeIndicator, and the body lambda receives both
-      // State objects plus the remembered list state.
+      // State objects plus the remembered list state. The modifier now depends on the inner
+      // padding, so its slot in the changed flags is left uncertain rather than marked static,
+      // letting SwipeRefresh notice when the padding changes.
       SwipeRefreshKt.SwipeRefresh(refreshState, onRefresh, modifier, false, 0.0F, null, null, FeedComposables.swipeIndicator, false,
           (Function2) ComposableLambdaKt.composableLambda(composer, 865482859, true, new FeedBodyContent(this.$canScroll, this.$viewModel, this.$onArticleClick, this.$changed, this.$padding, lazyListState, feedState, refreshingState)), composer,
-          817889664, 376);
+          817889280, 376);
     }
     return Unit.INSTANCE;
   }
